The helper assumes the quote table always holds exactly the ids 1 to 122. The random first quote on a fresh install is drawn from that fixed range, and the daily rollover wraps from 122 back to 1. If the bundled database gains or loses quotes, or its ids have gaps, two things go wrong. New quotes are never reached, or the app marks an id that has no row, and then no quote is shown. The daily quote should cycle through whatever rows the bundled database actually contains, so content can change without touching the code.

The helper tracks today's quote with a `shown` flag on one row. There are two points where it decides which id comes next. The first is in `setupNewQuotes`, on a fresh install, which picks `rn.nextInt(122) + 1`. The second is in `updateQuoteOfDay`, which clears the current id, moves it to `qid + 1` and wraps to 1 when `qid == 122`. Both use the same magic number. The header comment says so outright: the code treats 1 to 122 as the id range.

That number is really a fact about the asset file, not about the code. When the bundled database is rebuilt with more quotes, ids above 122 are never reached, because the rollover jumps from 122 back to 1. When it is rebuilt with fewer, the rollover walks past the last real row. `markAsShown`, `updateDateAdded` and `updateDate` are plain UPDATEs with a `WHERE _id=` clause, so on a missing id they change nothing and report nothing. The result is that no row carries `shown=1`, and the daily quote silently disappears. Gaps in the ids, such as a deleted verse, cause the same problem for a single day. The random pick has the same weakness on first install.

The wanted feature is that the rotation follows the table. I want two small lookups, each written in the pattern the file already uses: open the shared handle, query, and close it in a `finally` block. The first, `getRandomQuoteId`, asks SQLite for one random existing `_id` using `ORDER BY RANDOM() LIMIT 1`. The second, `getNextQuoteId(qid)`, asks for `MIN(_id)` among ids greater than `qid`. If that comes back NULL, it asks for `MIN(_id)` over the whole table, which gives the wrap-around.

I prefer the "lowest id above the current one" query to fetching `MAX(_id)` and keeping the `qid + 1` arithmetic. The arithmetic version would still land on missing ids when there are gaps. The `MIN(_id) WHERE _id > qid` form skips gaps for free, and it costs the same single round trip as a count would. I also prefer it to loading all ids into a list and indexing into it. The file already has `getAllQuotes` for that, but it builds full `Quote` objects and uses the open helper's own handle, which is far more than this needs.

An aggregate query always returns exactly one row, so for the next-id lookup the real "nothing found" signal is a NULL value, not an empty cursor. I therefore check `c.moveToFirst() && !c.isNull(0)` rather than copying the existing `c.moveToFirst(); if (c != null)` idiom. For the random pick, an empty table gives an empty cursor and `moveToFirst()` is false, and the same condition covers that case too. I use -1 as the "not found" marker because no real `_id` is negative.

There must still be a path when the lookups fail. That happens if the table cannot be read, the query throws and is logged, or the table is empty. In that case I keep the old behaviour exactly, behind a named constant `FALLBACK_LAST_ID` set to 122. The random fallback stays `nextInt(FALLBACK_LAST_ID) + 1`. The next-id fallback stays "wrap to 1 when `qid == FALLBACK_LAST_ID`, otherwise add one". I deliberately keep `==` rather than `>=`, so the fallback path is indistinguishable from today's code. Nothing a caller could observe changes in that path.

Take a concrete case with the current 122-row asset. For `qid` 5, the present lines give 6. The new lookup finds `MIN(_id)` where `_id > 5`, which is 6. For `qid` 122, the present lines give 1. The new first query returns NULL, the second returns `MIN(_id)` = 1, and the result is again 1. So for the shipped data the rotation is identical, and the example in the `updateQuoteOfDay` javadoc, where 5 is cleared and 6 becomes shown, stays true. Now take an asset whose ids run 1 to 150. Today 122 goes to 1 and ids 123 to 150 never appear. With the change, 122 goes to 123, and 150 wraps to 1.

A shrunken table shows the other direction. Suppose the ids are 1 to 100 and the stored shown id is 100. Today the next id is 101, the three UPDATEs hit no row, and nothing is shown. With the change, 100 wraps to 1. A `qid` that is already stale, say 110 left over in a 100-row table, also recovers: no id is above it, so it wraps to the lowest id. A `qid` of 0, which the code can probably end up with when no row is flagged shown, gives 1 both before and after, because the lowest id above 0 is 1.

Nesting is the main thing to get right. The class comment warns that methods share the `db` field and must not be nested, because every method closes that handle when it finishes. In `updateQuoteOfDay`, the call to `getNextQuoteId` sits after `clearShown` has opened and closed the handle and before `markAsShown` opens it again, so the calls stay strictly sequential. In `setupNewQuotes`, `getRandomQuoteId` runs after the asset copy and before `markAsShown`, which is also sequential. Both new methods only read, so `openReadOnly` is enough. They also close through the overridden `close()`, as the other readers of the shared `db` field in the file do.

`setupNewQuotes` calls `getReadableDatabase()` before copying the asset, and the copy replaces the file underneath it. `openReadOnly` opens the path fresh, so the random lookup sees the copied rows, just as `markAsShown` already does when it opens the same path writable right after.

`Random` is still needed, but only in the fallback, so the import stays and `new Random()` moves into the new method. The local `rn` in `setupNewQuotes` goes away because nothing else there uses it. Both new methods are private. Nobody outside needs them, and keeping them private avoids adding surface that other activities might start to lean on.

Three comments become false and need mending. The header sentence about the 1 to 122 range, the "Ids wrap around, so after 122 the next quote is 1" line, and the `nextInt(122)` explanation in `setupNewQuotes` all describe the hard-coded range as the rule. They should instead describe lookups driven by the table, with 1 to 122 as the fallback only.

Callers see no difference with today's asset. The test helper clears the shown row, marks an id, calls `updateQuoteOfDay(id)` and reads back `getShownQuoteId()`. With a 122-row table, the ids it gets back are the same as before, including the 122-to-1 wrap. `MainActivity` calls `updateQuoteOfDay(getShownQuoteId())`, which is also sequential and unaffected.

A test should pin down the following cases. A middle id advances by one. The last id wraps to the lowest id. An id above the last existing row, meaning a stale one, wraps to the lowest id instead of leaving nothing shown. If the fixture can delete a row, an id just before the gap should skip to the next existing row. For the first install, the randomly chosen id should always be one that exists, which can be checked by confirming that `loadQuote` on it fills in `quoteText`.

@@ -4,7 +4,9 @@
  * file, marks a random quote as shown and schedules a 06:00 daily alarm. On later runs, a "db_ver"
  * preference that differs from 2 triggers a recopy, and the shown quote then advances if its day
  * has passed. The methods each open the shared db field and close it in a finally block, so calls
- * must not be nested. Rows are addressed by _id, and the code treats 1 to 122 as the id range.
+ * must not be nested. Rows are addressed by _id. The random first quote and the id that follows
+ * the shown one are looked up in the table, so the rotation covers whatever rows the asset holds;
+ * the fixed range 1 to 122 is used only when those lookups fail.
  */
 package in.qualavel.bibleversesdaily.helpers;
 
@@ -40,6 +42,11 @@
      */
     private static String dbName = "myDB";
     public static String tableName = "Quotes";
+    /**
+     * Highest id assumed when the table cannot be queried for its ids. Ids then run from 1 to this
+     * value, which matches the old fixed range.
+     */
+    private static final int FALLBACK_LAST_ID = 122;
     /**
      * dbPath is the app's databases directory with a trailing slash; every open method appends
      * dbName to it.
@@ -179,10 +186,8 @@
             // without a database.
             throw new Error("Error copying database");
         }
-        // Get a random quote id
-        Random rn = new Random();
-        // nextInt(122) gives 0 to 121, so the chosen id is 1 to 122.
-        int idVal = rn.nextInt(122) + 1; //Random between 1 - 122
+        // Get a random quote id from the rows that actually exist
+        int idVal = getRandomQuoteId();
 
         markAsShown(idVal);
         updateDateAdded(idVal);
@@ -244,11 +249,9 @@
                         difference > TimeUnit.DAYS.toMillis(1)
         ) {
             clearShown(qid);
-            // Ids wrap around, so after 122 the next quote is 1.
-            if (qid == 122)
-                qid = 1;
-            else
-                qid++;
+            // The next quote is the lowest existing id above qid, wrapping to the lowest id in
+            // the table after the last row.
+            qid = getNextQuoteId(qid);
             markAsShown(qid);
             updateDateAdded(qid);
             updateDate(qid);
@@ -259,6 +262,44 @@
         }
     }
 
+    /**
+     * Returns the id that follows qid: the lowest _id greater than qid, or the lowest _id in the
+     * table when nothing is above qid, so gaps in the ids are skipped. With ids 1 to 122, 5 gives 6
+     * and 122 gives 1. If the table cannot be read, qid moves up by one instead, wrapping from
+     * FALLBACK_LAST_ID to 1.
+     */
+    private int getNextQuoteId(int qid) {
+        int nextId = -1;
+        openReadOnly();
+        try {
+            Cursor c = db.rawQuery("SELECT MIN(_id) FROM " + tableName + " WHERE _id>" + qid, null);
+            if (c.moveToFirst() && !c.isNull(0)) {
+                nextId = c.getInt(0);
+            }
+            c.close();
+            if (nextId == -1) {
+                // No id above qid, so start again from the first row.
+                c = db.rawQuery("SELECT MIN(_id) FROM " + tableName, null);
+                if (c.moveToFirst() && !c.isNull(0)) {
+                    nextId = c.getInt(0);
+                }
+                c.close();
+            }
+        } catch (Exception e) {
+            Log.e("Error", "Error", e);
+        } finally {
+            if (db != null)
+                close();
+        }
+        if (nextId == -1) {
+            if (qid == FALLBACK_LAST_ID)
+                nextId = 1;
+            else
+                nextId = qid + 1;
+        }
+        return nextId;
+    }
+
     public void saveLikeStatus(int like, int id) {
         openWritable();
         try {
@@ -348,6 +389,33 @@
                 close();
         }
         return shownId;
+    }
+
+    /**
+     * Picks the _id of a random existing row, so every quote in the table can be chosen whatever
+     * its id. If the table cannot be read or is empty, an id from 1 to FALLBACK_LAST_ID is chosen.
+     */
+    private int getRandomQuoteId() {
+        int idVal = -1;
+        openReadOnly();
+        try {
+            Cursor c = db.rawQuery("SELECT _id FROM " + tableName + " ORDER BY RANDOM() LIMIT 1", null);
+            if (c.moveToFirst() && !c.isNull(0)) {
+                idVal = c.getInt(0);
+            }
+            c.close();
+        } catch (Exception e) {
+            Log.e("Error", "Error", e);
+        } finally {
+            if (db != null)
+                close();
+        }
+        if (idVal == -1) {
+            // nextInt(FALLBACK_LAST_ID) gives 0 to FALLBACK_LAST_ID - 1, so the id is 1 to
+            // FALLBACK_LAST_ID.
+            idVal = new Random().nextInt(FALLBACK_LAST_ID) + 1;
+        }
+        return idVal;
     }
 
     public void clearShown(int idVal) {
